In the concept sheet for shared content, the name, email and phone are plain text. A wrongly recognised name or number can't be corrected before "Klaar" creates the contact, and a missing one can't be filled in. Make all three correctable there, with a hint when an email address looks incomplete. Surrounding spaces should not be sent, and an emptied field should count as absent. The "Al in je contacten" notice must follow the current email and phone. "Klaar" should be unavailable while a contact is being created, and when all three are empty. The sheet must stay reachable on small screens.

The concept sheet shows what was recognised in the shared content and turns it into a contact. At present it puts `content.name`, `email` and `phone` through `listOfNotNull` and draws each one as a bare `Text`. The user can read a mistake there but cannot repair it. A value that was not recognised at all does not appear, so nothing tells the user that the contact is about to be created without it.

The state behind this is already halfway there. `email` and `phone` are mutable, because a click on a found-data card writes into them. The name is not: the call to `createContact` computes it on the spot as `content.name ?: site?.merchant_name.orEmpty()`. The sheet shows only `content.name`, so a name taken from the site is sent without ever having been on the screen. Real input fields close that gap too, because the name that will be sent is the one displayed.

For the name I want a separate nullable `typedName` and not one string that starts with the computed value. `site` is a parameter and may probably arrive or change after the sheet opens. A string remembered on `content` alone would miss a late merchant name, while one remembered on `site` as well would throw away whatever the user had typed. With `typedName ?: content.name ?: site?.merchant_name.orEmpty()`, the typed text wins as soon as it exists, and until then the present fallback order stands. Emptying the field gives an empty string and not null, so the merchant name does not jump back in while the user clears it.

What is on the screen and what is sent need to differ slightly. A text field has to keep the raw text, or a space typed between two words would vanish at once. The contact should not carry stray spaces, and an emptied email should be no email and not an empty string. I put that rule in a small value class, `ShareContactInput`, with an `of` function that trims and turns empty email and phone into null. It has no dependency on the user interface, so it can be tested on its own, and both the button and the lookup can use the same normalised values.

Take a share with only a phone number, `"06 1234 "`, no recognised name and no site. Today the sheet shows that number alone, and "Klaar" sends an empty name, a null email and the phone with its trailing space. With the new fields the user sees an empty name field and can fill in `"Bakkerij"`. The call then gets `"Bakkerij"`, null and `"06 1234"`. If the user leaves the name empty, the call still goes through with an empty name, as it does now, because the phone number is enough to make the draft non-empty.

That is also why I do not make the name mandatory. A phone-only share can be confirmed today, and refusing it would take something away. The only draft I hold back is one where name, email and phone are all empty, because there is no contact in it. The user can now get out of that state by typing, which was impossible while the values were plain text.

For email I prefer a hint to a barrier. The shape check asks for something, an at sign, something, a dot and something, without whitespace. So `"jan@example"` is marked, while an absent email is not. A strict check on the client could reject an address that the server takes, and the route already returns an error text that the sheet shows. The user therefore gets an early warning about a typo and can still press "Klaar".

The existing-contact lookup is the part that would go wrong if I only swapped the texts for fields. It runs once inside the effect keyed on `content` and passes `content.phone` and `content.email`. If the shared email is replaced by one from a found-data card, the notice still speaks about the old address. The present code already has that flaw, and free typing would make it much more common. A notice about a different address is worse than none, since it can talk the user out of a new contact or into a duplicate.

So the lookup gets its own effect, keyed on the content and the normalised email and phone. It first empties `matches`, so no old notice stays next to new values. Then it stops if there is no host, email or phone to match on, which is the condition of today applied to the current values. Keying on the normalised values means that a trailing space does not start another round. The lookup also no longer waits for the profile options and the business suggestion, which it does not need.

Typing would otherwise trigger a request per character, so there is a pause of 500 milliseconds when the values differ from the shared ones. Each new value cancels the running effect, and a cancelled one never reaches the assignment to `matches`, so a slow answer to an earlier value cannot overwrite a newer one. An untouched draft whose shared email and phone are already in normalised form skips the pause and is looked up straight away. A pause halfway through a number still sends an incomplete value. I expect the server simply to find no match for it, but how loosely it compares still has to be checked.

The button needs a lock as well. At present nothing disables "Klaar" while `createContact` is under way, so a second tap starts a second call and can create the contact twice. I set `saving` before the coroutine starts, disable the button and the three fields, and show "Bezig…" as the label. After the answer the lock goes off, so a failure leaves the typed text in place with the error below it, and another attempt is possible. The values sent are those of `input` at the moment of the tap, so a later change cannot mix into a running call.

Three outlined fields take more height than a few lines of text, and an open keyboard takes most of the rest. The sheet's column has no scrolling today, which would leave "Klaar" and "Annuleren" out of reach on a small phone. `verticalScroll` with a remembered scroll state solves that. Whether the sheet itself moves above the keyboard depends on the library version, so that needs a look on a device.

I leave the way the draft is remembered alone. The new state uses `remember(content)`, just like `email`, `phone` and `error`, so another share starts with a fresh draft. Keeping typed text across a recreated screen would be a separate decision for the sheet as a whole.

A unit test should pin down `ShareContactInput.of`: spaces around all three values disappear, blank email and phone become null, a null name becomes empty, and `isEmpty` is true only when nothing is left. It should also check that the hint is off for a null email and on for `"jan@example"`. A test of the sheet should cover a typed name surviving a later `site`, a changed email leading to a lookup with that email, and a second tap on "Klaar" during a running call creating nothing extra.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.zenrolor.voicepilot.ZenrolorApp
@@ -124,6 +128,69 @@
     }
 }
 
+// How long typing must rest before the existing-contact probe asks the server again.
+private const val DRAFT_PROBE_PAUSE_MS = 500L
+
+private val DRAFT_EMAIL_SHAPE = Regex("""\S+@\S+\.\S+""")
+
+// What "Klaar" sends: the fields without the spaces around them; an emptied email or phone counts as absent.
+internal data class ShareContactInput(val name: String, val email: String?, val phone: String?) {
+    // Without a name, email or phone there is no contact to create.
+    val isEmpty: Boolean get() = name.isEmpty() && email == null && phone == null
+
+    // A hint and no barrier: the server has the last word on what it accepts.
+    val emailLooksWrong: Boolean get() = email != null && !DRAFT_EMAIL_SHAPE.matches(email)
+
+    companion object {
+        fun of(name: String?, email: String?, phone: String?) = ShareContactInput(
+            name = name?.trim().orEmpty(),
+            email = email?.trim()?.ifEmpty { null },
+            phone = phone?.trim()?.ifEmpty { null },
+        )
+    }
+}
+
+@Composable
+private fun ShareContactFields(
+    name: String,
+    email: String,
+    phone: String,
+    emailLooksWrong: Boolean,
+    enabled: Boolean,
+    onName: (String) -> Unit,
+    onEmail: (String) -> Unit,
+    onPhone: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onName,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Naam") },
+        singleLine = true,
+    )
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmail,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("E-mail") },
+        supportingText = if (emailLooksWrong) { { Text("Dit lijkt geen volledig e-mailadres.") } } else null,
+        isError = emailLooksWrong,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true,
+    )
+    OutlinedTextField(
+        value = phone,
+        onValueChange = onPhone,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Telefoon") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareDraftSheet(content: SharedContent, onDone: () -> Unit, site: SiteInfoResponse?) {
@@ -132,9 +199,14 @@
     var profiles by remember { mutableStateOf(emptyList<NativeProfileOption>()) }
     var profileId by remember { mutableStateOf("") }
     var matches by remember(content) { mutableStateOf(emptyList<ExistingContactDto>()) }
-    // A found-data card's click puts its email or phone into the contact "Klaar" creates.
+    // Null until the user types a name, so a site that arrives later can still supply one.
+    var typedName by remember(content) { mutableStateOf<String?>(null) }
+    // Typing or a found-data card's click puts an email or phone into the contact "Klaar" creates.
     var email by remember(content) { mutableStateOf(content.email) }
     var phone by remember(content) { mutableStateOf(content.phone) }
+    var saving by remember(content) { mutableStateOf(false) }
+    val name = typedName ?: content.name ?: site?.merchant_name.orEmpty()
+    val input = ShareContactInput.of(name, email, phone)
     var suggestion by remember(content) { mutableStateOf<BusinessSuggestionDto?>(null) }
     var error by remember(content) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -149,13 +221,19 @@
             val found = withContext(Dispatchers.IO) { ZenrolorApp.api.suggestBusiness(creds, host) }
             suggestion = (found as? ApiResult.Ok)?.value?.takeIf { it.ok }
         }
-        // The existing-contact probe runs only when there is something to match on.
-        if (content.host != null || content.phone != null || content.email != null) {
-            val found = withContext(Dispatchers.IO) {
-                checkExistingContact(creds, content.host.orEmpty(), site, content.phone.orEmpty(), content.email.orEmpty())
-            }
-            matches = (found as? ApiResult.Ok)?.value?.matches.orEmpty()
-        }
+    }
+    // The existing-contact probe follows the draft: another email or phone drops the old matches and looks again.
+    LaunchedEffect(content, input.email, input.phone) {
+        matches = emptyList()
+        // It runs only when there is something to match on.
+        if (content.host == null && input.phone == null && input.email == null) return@LaunchedEffect
+        // The next keystroke cancels this wait; the draft as shared is looked up at once.
+        if (input.email != content.email || input.phone != content.phone) delay(DRAFT_PROBE_PAUSE_MS)
+        val creds = ZenrolorApp.credentials.load() ?: return@LaunchedEffect
+        val found = withContext(Dispatchers.IO) {
+            checkExistingContact(creds, content.host.orEmpty(), site, input.phone.orEmpty(), input.email.orEmpty())
+        }
+        matches = (found as? ApiResult.Ok)?.value?.matches.orEmpty()
     }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -165,10 +243,22 @@
         onDismissRequest = { if (ShareSheetDismiss.clearsDraft(SheetCloseReason.Back)) onDone() },
         sheetState = sheetState,
     ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text("Concept", style = MaterialTheme.typography.titleMedium)
             Card(Modifier.fillMaxWidth()) { ShareDraftCardContent(content, siteState) }
-            listOfNotNull(content.name, email, phone).forEach { Text(it) }
+            ShareContactFields(
+                name = name,
+                email = email.orEmpty(),
+                phone = phone.orEmpty(),
+                emailLooksWrong = input.emailLooksWrong,
+                enabled = !saving,
+                onName = { typedName = it },
+                onEmail = { email = it },
+                onPhone = { phone = it },
+            )
             suggestion?.let { s ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -193,19 +283,23 @@
             }
             Button(
                 onClick = {
+                    // Locked before the call starts, so a second tap does not create the contact twice.
+                    saving = true
                     scope.launch {
                         val websiteId = site?.organisation_id.takeIf { site?.known == true }
                         error = withContext(Dispatchers.IO) {
                             routeAction {
-                                ZenrolorApp.api.createContact(it, content.name ?: site?.merchant_name.orEmpty(), email, phone, profileId, websiteId)
+                                ZenrolorApp.api.createContact(it, input.name, input.email, input.phone, profileId, websiteId)
                             }
                         }
+                        saving = false
                         // Only a created contact closes the sheet as Created; a failure keeps the sheet and the draft.
                         if (error == null && ShareSheetDismiss.clearsDraft(SheetCloseReason.Created)) onDone()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Klaar") }
+                enabled = !saving && !input.isEmpty,
+            ) { Text(if (saving) "Bezig…" else "Klaar") }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             OutlinedButton(onClick = { if (ShareSheetDismiss.clearsDraft(SheetCloseReason.Cancel)) onDone() }, modifier = Modifier.fillMaxWidth()) { Text("Annuleren") }
         }
